The payment schedule code can tell how much each payment request on an invoice is for, and separately how much of a request has been paid. Nothing gives the amount still owed, so any screen that needs it must combine the two itself. Please provide the outstanding amount per payment request, including the balance, with requests that have no recorded payment counting as fully outstanding. Existing results must not change.

Today calculateAmounts returns pairs of PaymentRequest and Money, and each Money is what the request is for, regardless of payments. getCompletedAmount answers the other half: it looks up the matching state in the display details and returns its completed_amount, or null if anything on the way is missing. No function here joins the two. A caller who wants the amount still owed has to match requests to states, subtract, and decide what a null completed amount means. Two callers could easily decide that last point differently.

I want this at two levels. A function on a single PaymentRequest, calculateOutstandingAmount, takes the requested amount and the display details and subtracts whatever getCompletedAmount returns. A list version, calculateOutstandingAmounts, runs calculateAmounts and maps each pair through the single version. The single version takes the amount as a parameter because the last request in calculateAmounts is paired with amountLeft, a value that depends on the other requests and cannot be worked out from that request alone. I considered adding an optional displayDetails parameter to calculateAmounts, but then the same function would return two different quantities depending on an argument. Separate names keep the meaning clear and leave existing callers alone.

Take an invoice of 10000 with a deposit of 2500 and a REMAINDER as the last request, where the state for the deposit has a completed amount of 2500 and the REMAINDER has no matching state. calculateAmounts gives 2500 and 7500, and it will continue to do so. calculateOutstandingAmounts gives 0 and 7500. If only 1000 of the deposit is completed, the outstanding amounts are 1500 and 7500. The balance does not absorb the unpaid part of the deposit, because payments are subtracted only after the schedule has been computed.

A null completed amount has to mean that nothing is recorded as paid, so the requested amount comes back untouched. That also covers null display details, for which every request is fully outstanding. A null list still gives null, and an empty list still throws from last(), since the list version delegates to calculateAmounts. If more is completed than requested, the result is negative: 2600 completed against 2500 gives -100. I prefer to document that rather than clamp it to zero, because clamping would hide an overpayment from a caller who may need to show it. The subtraction assumes that both amounts share a currency, which is probably always true for one invoice, though I have not confirmed it.

Tests should pin down the fully paid and partly paid deposits above, a request without a matching state, null display details, a null list, and the negative result for an overpayment. One more case should check that the pairs come back in the same order as from calculateAmounts. No existing function changes, so the current tests should not need updating.

@@ -132,6 +132,21 @@
 }
 
 /**
+ * Like [calculateAmounts], but each amount is reduced by what has already been paid towards its
+ * [PaymentRequest]. The order of the pairs is the same.
+ *
+ * @return The list of all payment requests and their outstanding amounts. Returns null if
+ * [PaymentRequest]s are not present.
+ */
+fun List<PaymentRequest>?.calculateOutstandingAmounts(
+  invoiceAmount: Money,
+  displayDetails: DisplayDetails.Invoice?
+): List<Pair<PaymentRequest, Money>>? =
+  calculateAmounts(invoiceAmount)?.map { (paymentRequest, amount) ->
+    paymentRequest to paymentRequest.calculateOutstandingAmount(amount, displayDetails)
+  }
+
+/**
  * Converts a due date to "days from the sent date" whenever a due date is edited or changed.
  * [PaymentRequest.relative_due_on] holds the due date as a number of days relative to the
  * invoice's first sent date.
@@ -237,6 +252,21 @@
 }
 
 /**
+ * Returns the part of |requestedAmount| that is still to be paid. The requested amount is passed in
+ * because a REMAINDER has no amount of its own; see [calculateAmounts].
+ *
+ * The result is negative if more than the requested amount has been paid.
+ */
+fun PaymentRequest.calculateOutstandingAmount(
+  requestedAmount: Money,
+  displayDetails: DisplayDetails.Invoice?
+): Money {
+  // Without a completed amount nothing is recorded as paid, so all of it is outstanding.
+  val completedAmount = getCompletedAmount(displayDetails) ?: return requestedAmount
+  return MoneyMath.subtract(requestedAmount, completedAmount)
+}
+
+/**
  * Only exactly 1 uses the singular string. Zero and larger counts use the plural.
  */
 private fun dueDaysAgo(days: Long, res: Res): Phrase {
